The summary of concluded post-underwriting jobs reads the current post file and the history post file with two separate copies of the same scan. Within each copy, the month figures and the year-to-date figures are again worked out by two copies of the same arithmetic. A change to who is counted, which dates qualify or how time is totalled must be repeated by hand, and a missed copy would skew the totals without any error. State each rule once, so both files and both periods always follow it. Report figures, fields and file handling must stay exactly as they are.

I start from what searchForMIS4_5 does once the rows are seeded. It walks _fpost, decides for each record whether it counts, asks calPoint for the time and adds to the row in _ftmp that belongs to the job. Then it walks _hpost and does all of that again in a second loop with the same shape. Comparing the two loops piece by piece, the only real difference is which record file is read. The rest is spacing, and the comments, which only the first loop carries.

The repetition has a second layer. Inside each loop, jobTotal, overStandard and timeTotal are raised when the receive month equals the month of fromMonth, and then jobTotalx, overStandardx and timeTotalx are raised by the same three steps. So the comparison with the standard and the time addition each stand in four places. Nothing ties those places together except the care of whoever touches them next.

That is the weakness I want to remove. Someone who changes how a job is judged over standard has to find four comparisons, and someone who changes the selection of employees has to find two conditions. If one is missed, the code still compiles and the report still publishes. The history part, or the year-to-date part, would simply follow an older rule than its neighbour, and the figures would give no hint of it.

The obvious split follows the two layers. One method, addPostFile, takes the record file as a parameter and holds the only scan. A second, addToCounters, takes the names of three fields and the time, and holds the only copy of the arithmetic. searchForMIS4_5 then seeds the rows, calls the scan for _fpost and for _hpost, and closes the files. Both methods are private, since they only make sense while _ftmp is seeded and the files are open.

I consider looping over an array of the two files inside searchForMIS4_5 instead. It would remove the outer duplication, but it would push an already deep nest one level further in and leave the month and year arithmetic doubled. A named method also gives the shared rule a place for a comment saying that both files pass through it, which is the thing a later reader most needs to know.

For the counters I pass the full field names and do not build them from a stem and a trailing x. Building them would make the calls shorter, but a search for timeTotalx would then miss the place where it is written. With the names spelled out at the two calls, it is plain which trio belongs to the month and which to the year, and a typing slip is easy to spot beside the other call.

Order matters in the selection, so I keep it exactly. The employee lookup comes first and leaves _femp on the record whose reserve and section are tested. Then come the year match and the month bound on receiveDate. After that, _ftmp.equal on jobNo both checks that a row was seeded and positions the temp file on it, and isConclude is asked last. The counter method relies on that position, so its comment says it works on the row _ftmp stands on.

The write also stays where it is. The scan calls update once per counted record, after both sets of counters have been dealt with. I leave it out of addToCounters, because putting it there would write the row twice for a record in the report month. The method's comment says that the caller does the update, so nobody expects the counters to be saved by the method itself.

Take a history record with receiveDate 20050315 while fromMonth is 200503, on a row whose standard is 12, and let the time begin with 015. Under the present code the second loop sees month 03 equal to 03, raises jobTotal, finds 15 greater than 12 and raises overStandard, adds the time to timeTotal, and repeats this for the x fields. Under the new code the scan over _hpost takes the same branch and calls addToCounters twice, so the same six fields move by the same amounts.

Now let the same record carry receiveDate 20050215. The first four characters still match and 02 is not after 03, so it qualifies, but the month test fails. Today only jobTotalx, overStandardx and timeTotalx change. In the new scan the first call is skipped and the second runs, which gives the same result. A date of 20050415 fails the month bound in both versions and touches nothing.

The employee number needs the same care. When it is all zeros, the scan begins at the first record and runs to the end; otherwise it begins with great on that number and stops when employeeID differs. Both forms sit in the loop header and only need the parameter in place of the field. The one calPoint object is handed to both calls, so it is still created once and serves the files in the same order, current before history.

The closing calls need attention because they sit after the second loop. They belong after both scans, not inside the shared method: _femp is used by each scan, and closing it after the first would break the second. I therefore keep all three in searchForMIS4_5, right after the two calls and in the same sequence. If a scan throws, they are skipped, just as they are now, and I leave that behaviour alone.

Some comments have to move with the code. The remark that 015 against a standard of 12 counts as over belongs beside the comparison, and the one about the decimal point beside the addition, so both go into the counter method. The remark about element 4 of the first row stays at the scan. The class description should also say that both files go through the same scan, as that is now a property worth relying on.

A test should pin down equality between the two sources. The same qualifying record placed once in the current file and once in history should move a row by equal amounts, and one in each should move it by double. I would add a record in the report month, one earlier in that year, one later, and a time exactly equal to the standard, which must not count as over. A full run and a single-employee run should both be covered, since they take different paths through the selection.

@@ -2,8 +2,9 @@
  * Summarises concluded post-underwriting jobs per job type, both for one month and for the year up
  * to that month. For each type it gives the job count, how many jobs took longer than the job's
  * standard time, and the total time. searchForMIS4_5 first seeds a temp row for each job in
- * UnderwrtJob whose time is not 99. It then reads the current and the history post file and
- * updates the seeded rows. The employee file decides which post records count. makeReport takes
+ * UnderwrtJob whose time is not 99. It then puts the current and the history post file through
+ * the same scan, which updates the seeded rows. The employee file decides which post records
+ * count. makeReport takes
  * report code, name, month, section and employee number from argv and publishes a non-empty
  * result.
  */
@@ -67,17 +68,28 @@
 				_ftmp.insert();
 			}
 		}
+		addPostFile(_fpost,calPoint,fromMonth,section,employeeNo);
+		addPostFile(_hpost,calPoint,fromMonth,section,employeeNo);
+		_fpost.close();
+		_hpost.close();
+		_femp.close();
+	}
+	/**
+	 * Reads one post file and adds each record that counts to the row seeded for its job. The
+	 * current and the history file both come through here, so they follow the same rules.
+	 */
+	private void addPostFile(Mrecord post,CalPoint calPoint,String fromMonth,String section,String employeeNo)throws Exception{
 		// An employee number of all zeros reads the whole file from its first record; any other
 		// number starts at that employee and stops when employeeID changes.
-		for(boolean check = (M.itis(employeeNo,'0') ? _fpost.first(): _fpost.great(employeeNo));
-			check && (M.itis(employeeNo,'0') || M.cmps(_fpost.get("employeeID"),employeeNo) == 0);
-			check = _fpost.next()){
+		for(boolean check = (M.itis(employeeNo,'0') ? post.first(): post.great(employeeNo));
+			check && (M.itis(employeeNo,'0') || M.cmps(post.get("employeeID"),employeeNo) == 0);
+			check = post.next()){
 			boolean isRecord = false;
 			// In a full scan a record counts when its employee is found and either has a reserve
 			// starting with S together with a matching section or section 1100, or is one of the
 			// two listed employees with a section paired with it.
 			if(M.itis(employeeNo,'0')){
-				isRecord = (_femp.equal(_fpost.get("employeeID")) &&
+				isRecord = (_femp.equal(post.get("employeeID")) &&
 							((_femp.get("reserve").charAt(0) == 'S' &&
 							  (M.cmps(_femp.get("section"),section) == 0 || M.cmps(section,"1100") == 0)) ||
 							 (M.cmps(_femp.get("employeeNo"),"9002961") == 0 &&
@@ -86,78 +98,41 @@
 							  (M.cmps(section,"1100") == 0 || M.cmps(section,"1130") == 0))));
 			}else{
 				// A single-employee run only needs the employee to exist in the employee file.
-				isRecord = _femp.equal(_fpost.get("employeeID"));
+				isRecord = _femp.equal(post.get("employeeID"));
 			}
 			// The receive date must share fromMonth's first four characters and have a month not
 			// after fromMonth's. The equal on the temp file also positions it on the job's row,
 			// which update writes below.
-			if(isRecord && M.match(4,_fpost.get("receiveDate"),0,fromMonth,0) &&
-			   	 M.cmps(_fpost.get("receiveDate").substring(4,6),fromMonth.substring(4)) <= 0 &&
-			   	 _ftmp.equal(_fpost.get("jobNo")) && UnderwrtJob.isConclude(_fpost.get("postStatus"))){
-				Vector v = calPoint.getPoint(_fpost.get("policyNo"),_fpost.get("receiveDate"),_fpost.get("jobNo"));
+			if(isRecord && M.match(4,post.get("receiveDate"),0,fromMonth,0) &&
+			   	 M.cmps(post.get("receiveDate").substring(4,6),fromMonth.substring(4)) <= 0 &&
+			   	 _ftmp.equal(post.get("jobNo")) && UnderwrtJob.isConclude(post.get("postStatus"))){
+				Vector v = calPoint.getPoint(post.get("policyNo"),post.get("receiveDate"),post.get("jobNo"));
 				String[] s = (String[])v.elementAt(0);
-				// Element 4 of CalPoint's first row is the job time; its first three characters,
-				// read as a whole number, are compared with the standard, so 015 against a
-				// standard of 12 counts as over.
+				// Element 4 of CalPoint's first row is the job time.
 				String time = s[4];
 				// Month counters grow only when the receive month equals fromMonth's month; the
 				// year-to-date counters below grow for every qualifying record.
-				if(M.cmps(_fpost.get("receiveDate").substring(4,6),fromMonth.substring(4)) == 0){
-					_ftmp.set("jobTotal",M.inc(_ftmp.get("jobTotal")));
-					if(M.ctoi(time.substring(0,3)) > M.ctoi(_ftmp.get("standard"))){
-						_ftmp.set("overStandard",M.inc(_ftmp.get("overStandard")));
-					}
-					// The stored total is given one decimal place and the time is added at one
-					// decimal; the point is then removed and the result padded to five characters.
-					_ftmp.set("timeTotal",M.setlen(M.undot(M.addnum(M.endot(_ftmp.get("timeTotal"),1),time,1)),5));
+				if(M.cmps(post.get("receiveDate").substring(4,6),fromMonth.substring(4)) == 0){
+					addToCounters("jobTotal","overStandard","timeTotal",time);
 				}
-				_ftmp.set("jobTotalx",M.inc(_ftmp.get("jobTotalx")));
-				if(M.ctoi(time.substring(0,3)) > M.ctoi(_ftmp.get("standard"))){
-					_ftmp.set("overStandardx",M.inc(_ftmp.get("overStandardx")));
-				}
-				_ftmp.set("timeTotalx",M.setlen(M.undot(M.addnum(M.endot(_ftmp.get("timeTotalx"),1),time,1) ),5));
+				addToCounters("jobTotalx","overStandardx","timeTotalx",time);
 				_ftmp.update();
 			}
 		}
-		// History records pass the same selection and add to the same rows.
-		for(boolean check = (M.itis(employeeNo,'0') ? _hpost.first(): _hpost.great(employeeNo));
-			check && (M.itis(employeeNo,'0') || M.cmps(_hpost.get("employeeID"),employeeNo) == 0);
-			check = _hpost.next()){
-			boolean isRecord = false;
-			if(M.itis(employeeNo,'0')){
-				isRecord = (_femp.equal(_hpost.get("employeeID")) &&
-							((_femp.get("reserve").charAt(0) == 'S' &&
-							  (M.cmps(_femp.get("section"),section) == 0 || M.cmps(section,"1100") == 0)) ||
-							 (M.cmps(_femp.get("employeeNo"),"9002961") == 0 &&
-							  (M.cmps(section,"1100") == 0 || M.cmps(section,"1120") == 0)) ||
-							  (M.cmps(_femp.get("employeeNo"),"9003806") == 0 &&
-							  (M.cmps(section,"1100") == 0 || M.cmps(section,"1130") == 0))));
-			}else{
-				isRecord = _femp.equal(_hpost.get("employeeID"));
-			}
-			if(isRecord && M.match(4,_hpost.get("receiveDate"),0,fromMonth,0) &&
-			   	 M.cmps(_hpost.get("receiveDate").substring(4,6),fromMonth.substring(4)) <= 0 &&
-			   	 _ftmp.equal(_hpost.get("jobNo")) && UnderwrtJob.isConclude(_hpost.get("postStatus"))){
-				Vector v = calPoint.getPoint(_hpost.get("policyNo"),_hpost.get("receiveDate"),_hpost.get("jobNo"));
-				String[] s = (String[])v.elementAt(0);
-				String time = s[4];
-				if(M.cmps(_hpost.get("receiveDate").substring(4,6),fromMonth.substring(4)) == 0){
-					_ftmp.set("jobTotal",M.inc(_ftmp.get("jobTotal")));
-					if(M.ctoi(time.substring(0,3)) > M.ctoi(_ftmp.get("standard"))){
-						_ftmp.set("overStandard",M.inc(_ftmp.get("overStandard")));
-					}
-					_ftmp.set("timeTotal",M.setlen(M.undot(M.addnum(M.endot(_ftmp.get("timeTotal"),1),time,1)),5));
-				}
-				_ftmp.set("jobTotalx",M.inc(_ftmp.get("jobTotalx")));
-				if(M.ctoi(time.substring(0,3)) > M.ctoi(_ftmp.get("standard"))){
-					_ftmp.set("overStandardx",M.inc(_ftmp.get("overStandardx")));
-				}
-				_ftmp.set("timeTotalx",M.setlen(M.undot(M.addnum(M.endot(_ftmp.get("timeTotalx"),1),time,1)) ,5));
-				_ftmp.update();
-			}
+	}
+	/**
+	 * Adds one job to the three named counters of the row _ftmp stands on. The caller writes the
+	 * row with update.
+	 */
+	private void addToCounters(String jobField,String overField,String timeField,String time)throws Exception{
+		_ftmp.set(jobField,M.inc(_ftmp.get(jobField)));
+		// The first three characters of the time, read as a whole number, are compared with the
+		// standard, so 015 against a standard of 12 counts as over.
+		if(M.ctoi(time.substring(0,3)) > M.ctoi(_ftmp.get("standard"))){
+			_ftmp.set(overField,M.inc(_ftmp.get(overField)));
 		}
-	    _fpost.close();
-		_hpost.close();
-		_femp.close();
+		// The stored total is given one decimal place and the time is added at one
+		// decimal; the point is then removed and the result padded to five characters.
+		_ftmp.set(timeField,M.setlen(M.undot(M.addnum(M.endot(_ftmp.get(timeField),1),time,1)),5));
 	}
 }
